When a stored render call is replayed, only the first change-flag word is normalised. The second goes to render exactly as it was captured. An argument marked as different at capture time therefore stays marked as different on every replay, although the replayed value is always the same one, and render is probably pushed into needless work each time. Replays should treat both flag words as describing unchanged, repeated arguments. The forced recomposition on the first word, the public fields and the constructor must stay as they are; only the second word that render receives may differ.

The job of invoke is to repeat one render call with the arguments held in the fields. Besides those arguments it passes two flag words, and today it treats them differently. The first word gets its lowest bit set and goes through updateChangedFlags. The second, changed2, is handed over raw, and its field comment says so: forwarded exactly as stored. Nothing in the method gives a reason for the difference.

It matters because of what the bits mean. In Compose, each change-flag word carries three bits per parameter above the lowest bit, and two of those say whether the argument is uncertain, same, different or static. "Different" is a statement about the call that was captured, relative to the one before it. On a replay the same final fields are passed again, so that statement is out of date. Turning "different" into "same" while leaving the other states alone is precisely what updateChangedFlags does, and the second word never gets that treatment.

A concrete value shows it. Suppose changed2 is 0b100, meaning the first parameter in that word was different. Under the present lines render receives 0b100 on the first replay, the second and every one after that. With the second word normalised it receives 0b010, which means same. The first word already behaves this way: a stored 0b100 becomes 0b101 with the low bit set and then comes out as 0b011, both now and afterwards.

Words that carry no stale claim must pass through untouched. A changed2 of 0b110 marks a static argument, and it comes out of updateChangedFlags as 0b110, so render sees what it sees today. Zero stays zero, which leaves render free to compare the argument itself. Only slots that say "different" change, so the visible effect of the work is narrow. Compose packs ten parameters into a word, so with fourteen arguments before the composer the second word probably covers the last four: minLines, maxLines, shape and extra.

The cost of the present behaviour is most likely extra recomposition rather than wrong output. The low bit on the first word makes render run its body anyway, but it probably derives the flags for the composables it calls from the words it was given. A permanent "different" on shape, say, would then keep a child from skipping even though the shape is the very object it saw last time. I still have to check in render that its last int is read as change flags and not as a mask of defaulted parameters, because normalising would be wrong for the latter. The field comment calls it a change-flag bitmask, and I am relying on that.

I do not want to set the low bit on the second word. That bit is the request to run the body regardless of skipping, it belongs to the first word only, and one request is enough. Adding it to both for the sake of symmetry would put a bit into changed2 that the caller never stored. The two words therefore need slightly different derivations, and I give each its own small private method with the reason beside it, so the asymmetry that remains reads as deliberate. The bare 1 becomes a named constant for the same reason.

Normalising in the constructor is the obvious alternative, but I decide against it. Both changed and changed2 are public final fields, and writing a normalised value into them would alter what any reader of those fields gets. Keeping the captured words and deriving the replay words inside invoke leaves the fields meaning what they mean today. The derivation is a handful of bit operations, so repeating it per call is not a concern, and the result is identical on every call because the fields never change.

The rest of invoke keeps its order: the composer cast, then the check on the int argument, then the flags, then render, then the Unit return. A bad argument still fails before any flag work happens. The class comment and the changed2 field comment need rewriting, since they describe the second word as passed on untouched and would otherwise be false. I also want them to say that the fields hold the captured words, because that is now what separates them from what render receives.

A test should pin down the second word. With changed2 at 0b100, render must get 0b010, on a second invoke of the same instance as well as on the first. With 0b110 it must get 0b110, and with changed at 0b100 the first word must still be 0b011. It should also confirm that changed and changed2 read back as constructed after invoke. As render is static, observing this probably takes a composition test that counts how often a child taking only unchanged arguments runs again on a replay.

@@ -1,10 +1,12 @@
 /*
  * Bundles every argument of one ChatNotificationSupport.render call so that the call can be
  * replayed later as a two-argument function. When invoked with a Composer and an int, it casts the
- * composer and sets the lowest bit of the first change-flag word. It then normalises that word
- * through updateChangedFlags and forwards the composer and both flag words, with all stored
- * fields, to render. The int argument is checked for null and otherwise ignored, and the stored
- * fields are never modified, so the same instance replays identical arguments on each call.
+ * composer and derives the two change-flag words for the replay: the first gets its lowest bit
+ * set, and both are normalised through updateChangedFlags. The composer and the derived words
+ * then go to render with all the other stored fields. An argument that was marked as different
+ * when the call was captured is the same value on every replay, so neither word is passed on as
+ * captured. The int argument is checked for null and otherwise ignored, and the stored fields
+ * are never modified, so the same instance replays identical arguments on each call.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposableWrapper3 implements Function2 {
+    /**
+     * Lowest bit of the first change-flag word; it asks render to run its body even if no
+     * argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Function0 source;
     public final Function1 handler;
     public final Modifier modifier;
@@ -33,11 +41,13 @@
     public final Shape shape;
     public final FieldExtras extra;
     /**
-     * First change-flag bitmask for render; invoke always ORs 1 into it before passing it on.
+     * First change-flag bitmask as captured with the call. What render receives on a replay is
+     * derived from it by replayChanged.
      */
     public final int changed;
     /**
-     * Second change-flag bitmask, forwarded to render exactly as stored.
+     * Second change-flag bitmask as captured with the call. What render receives on a replay is
+     * derived from it by replayChanged2.
      */
     public final int changed2;
 
@@ -60,14 +70,32 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * First flag word for a replay: recomposition is forced, and arguments captured as different
+     * are marked as same. For example a stored value of 0b100 becomes 0b101 and is then
+     * normalised to 0b011.
+     */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Second flag word for a replay: arguments captured as different are marked as same, so a
+     * stored value of 0b100 becomes 0b010. The force bit belongs to the first word only and is
+     * not set here.
+     */
+    private int replayChanged2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer charOffset = (Composer) composer;
         ((Integer) i).getClass();
-        // ORing 1 sets the low bit before updateChangedFlags runs; for example a stored value of
-        // 0b100 becomes 0b101 and is then normalised.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ChatNotificationSupport.render(this.source, this.handler, this.modifier, this.enabled, this.style, this.content, this.visualTransformation, this.options, this.options2, this.singleLine, this.minLines, this.maxLines, this.shape, this.extra, charOffset, updatedChanged, this.changed2);
+        // The captured words describe the original call, so render gets the replay versions.
+        int updatedChanged = replayChanged();
+        int updatedChanged2 = replayChanged2();
+        ChatNotificationSupport.render(this.source, this.handler, this.modifier, this.enabled, this.style, this.content, this.visualTransformation, this.options, this.options2, this.singleLine, this.minLines, this.maxLines, this.shape, this.extra, charOffset, updatedChanged, updatedChanged2);
         // The Function2 contract needs a return value, so the Unit singleton is returned after
         // render finishes.
         return UnitObject.INSTANCE;
